The class comment says the static helpers exist so a caller can raise a common runtime exception in a single expression, but they are declared void. A caller cannot write them after throw, and the compiler does not know the call ends the path, so callers still need a dead return or throw after the call. Also, throwIndexedIllegalArgument with a null prefix fails with a NullPointerException instead of the IllegalArgumentException it promises. Each helper should be usable as the operand of a throw and should always end in its own exception type.

The six static helpers at the top of the class each consist of a single throw statement and are declared void. The class comment promises that they let a caller "raise one in a single expression". A void call cannot stand as the operand of a throw, though. Java's flow analysis also cannot see that these methods never return. So a caller inside a method that returns a value, or at the end of a switch branch, has to follow the call with an unreachable return or throw just to compile. The helpers do not deliver what the header says they are for.

The second flaw sits in throwIndexedIllegalArgument. It builds its message with new StringBuilder(paramString), and that constructor throws a NullPointerException when given null. A caller passing a null prefix therefore gets an NPE from inside the helper rather than the IllegalArgumentException it asked for. Its neighbour throwIllegalArgumentValue already handles null on purpose: its own comment says String.valueOf turns null into "null". Both flaws come down to the same thing. A call to one of these helpers should end in exactly the named exception, and it should be writable where the compiler needs the path to end.

For the first flaw, I give each helper the exception type it throws as its return type. The body still throws and never returns normally. A caller can now write throw ProviderAdapter.throwIndexOutOfBounds(), and the compiler treats the path as finished. The outer throw is never reached, because the inner one always fires first. A caller that keeps calling the helper as a plain statement still compiles, since discarding a return value is allowed. The names and parameter lists stay the same.

Another approach would be a generic return type, so the call could also sit where a value is expected, as in return throwIndexOutOfBounds(). I am not taking it. It invites callers to write returns that look as if they produce a value, and it says nothing about which exception is raised. Returning the concrete exception type keeps the intent readable at the call site and matches the header's wording about raising. Making the helpers construct and return the exception without throwing would be worse still. Every existing statement-style call would then silently stop throwing.

For the null prefix, I wrap the prefix in String.valueOf before handing it to the StringBuilder. That keeps the existing builder style and mirrors throwIllegalArgumentValue. Take a prefix of "index " and an int of 5: today the message is "index 5", and it stays "index 5". Take a null prefix and 5: today the caller gets a NullPointerException and no IllegalArgumentException at all. After the fix the caller gets an IllegalArgumentException whose message is "null5". The argument order (int first, then String) is unchanged.

The other helpers need no message handling. IndexOutOfBoundsException accepts a null message, and IllegalStateException accepts a null cause, so throwIndexOutOfBoundsMessage and throwIllegalStateCause already end in their own types whatever they are passed. Their only change is the return type. The same goes for throwIndexOutOfBounds and throwConcurrentModification, which take no arguments.

The class comment has to say what the return types are for, because otherwise a reader may expect them to hand back an exception object. I rewrite that sentence to say the helpers never return normally and exist to be written after throw. I also add a short doc line on each helper. The method descriptors change from void to a reference type, so any class compiled against the old signatures has to be recompiled. The program is probably built as one unit, so this should not matter in practice, but it still has to be checked. Nothing in the kind dispatch, the interface methods or the constructor is affected.

A test should call each helper inside assertThrows and check the exact exception class. It should include throwIndexedIllegalArgument with a null prefix, expecting an IllegalArgumentException with message "null5", and with "index " and 5, expecting "index 5". throwIllegalStateCause should be checked for carrying its cause. A compile-level check should show a method returning int whose last statement is throw ProviderAdapter.throwConcurrentModification(), with no trailing return.

@@ -3,7 +3,9 @@
  * static helper. The kind given at construction matters only in a(), createExtractors_3 and
  * fromBundle, and means something different in each: kind 10 changes only a(), and kinds 3, 13, 14
  * and 17 change only createExtractors_3. The static helpers throw common runtime exceptions so a
- * caller can raise one in a single expression.
+ * caller can raise one in a single expression. None of them ever returns normally; each is declared
+ * to return the exception type it throws only so that a caller can write
+ * {@code throw ProviderAdapter.throwIndexOutOfBounds();} where the compiler needs the path to end.
  */
 package app.dispatch3;
 
@@ -59,33 +61,48 @@
         this.kind = kind;
     }
 
-    public static void throwIndexOutOfBounds() {
+    /**
+     * Never returns normally; see the class comment for the return type.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
     }
 
     /**
-     * The message is the prefix followed by the number, e.g. "index " and 5 give "index 5".
+     * The message is the prefix followed by the number, e.g. "index " and 5 give "index 5". A null
+     * prefix reads as "null", as in throwIllegalArgumentValue, so the call still ends in an
+     * IllegalArgumentException rather than a NullPointerException. Never returns normally.
      */
-    public static void throwIndexedIllegalArgument(int paramInt, String paramString) {
-        throw new IllegalArgumentException((new StringBuilder(paramString)).append(paramInt).toString());
+    public static IllegalArgumentException throwIndexedIllegalArgument(int paramInt, String paramString) {
+        throw new IllegalArgumentException((new StringBuilder(String.valueOf(paramString))).append(paramInt).toString());
     }
 
     /**
      * String.valueOf turns a null argument into the message "null" instead of throwing.
+     * Never returns normally.
      */
-    public static void throwIllegalArgumentValue(Object paramObject) {
+    public static IllegalArgumentException throwIllegalArgumentValue(Object paramObject) {
         throw new IllegalArgumentException(String.valueOf(paramObject));
     }
 
-    public static void throwIndexOutOfBoundsMessage(String paramString) {
+    /**
+     * Never returns normally; see the class comment for the return type.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsMessage(String paramString) {
         throw new IndexOutOfBoundsException(paramString);
     }
 
-    public static void throwIllegalStateCause(Throwable paramThrowable) {
+    /**
+     * Never returns normally; see the class comment for the return type.
+     */
+    public static IllegalStateException throwIllegalStateCause(Throwable paramThrowable) {
         throw new IllegalStateException(paramThrowable);
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * Never returns normally; see the class comment for the return type.
+     */
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
